The word lock database keeps the server's tv video version next to the poster version for every word of the current book, but only the poster side can be asked anything. Callers can check whether a poster exists and which posters are out of date, yet nothing tells them whether a word has a tv video or whether the stored one is stale. Tv videos therefore never refresh. The database should answer both questions for tv videos the same way it does for posters. It should also report how many posters and how many tv videos are out of date, so an updater can decide whether a pass is worth running.

Today the helper writes three values per word into poster_update: the topic id, tv_updated_at and poster_updated_at, taken from each WordMediaUpdateInfo. Of the two versions, only poster_updated_at is ever read back. isPosterExist counts rows whose poster version is not 0. queryTopnNeedUpdatePosterIds joins poster_update with word_media and returns up to n topic ids whose two poster versions differ. tv_updated_at is stored in both tables and never compared, so the program has no way to find out that a word's tv video has a newer version on the server.

This matters because word_media already tracks tv_path and tv_updated_at per word. The updater code that walks stale posters, judging by how PosterUpdater calls queryTopnNeedUpdatePosterIds and then updateWordMediaRecords, probably has no tv counterpart because the database offers nothing to drive it. The gap sits in this file's own queries, so this is where it gets closed.

Take a concrete word. Topic 42 is stored with tv_updated_at 3 and poster_updated_at 7, and the server's update table says tv 5 and poster 7. queryTopnNeedUpdatePosterIds compares 7 with 7 and leaves 42 out, which is right for posters. No query can report that 3 differs from 5, so the word keeps its old video indefinitely. With the new lines, the tv variant of the top-n query returns 42, while the poster variant still excludes it.

The approach is to make the poster queries one instance of a general query over a version column, and then call it for both columns. I add two private constants, TV_VERSION and POSTER_VERSION, naming the columns that have the same name in both tables. insertPosterUpdateTable uses them when it fills its ContentValues, so the column names are written in one place. The stored names do not change, so existing databases and the schema in createTables stay valid and no version bump is needed.

For existence, isPosterExist becomes a thin wrapper over a private isVersionListed that takes the column. isTvExist is the same wrapper over the tv column. The SQL that isVersionListed builds for the poster column is exactly the string isPosterExist builds today: "SELECT COUNT(*) FROM poster_update WHERE topic_id = ? AND poster_updated_at != 0". PosterDownloader's check therefore behaves as before. A word whose tv version is 0, or that is missing from poster_update, makes isTvExist return false. A NULL version also fails the != 0 test in SQLite and gives false, matching the poster side.

For staleness, the FROM and WHERE part of the join moves into a private staleFrom(column), which returns " FROM poster_update u JOIN word_media m ON m.topic_id = u.topic_id WHERE m.<column> != u.<column>". queryTopnNeedUpdateIds puts "SELECT u.topic_id" in front and " LIMIT ?" after. For the poster column, the concatenation produces character for character the query queryTopnNeedUpdatePosterIds runs today, and the cursor loop that collects the ids is unchanged. PosterUpdater's call with TOP_N_LIMIT therefore returns the same ids in the same order as now. queryTopnNeedUpdatePosterIds and queryTopnNeedUpdateTvIds are both one-line public wrappers.

The counts reuse the same fragment with "SELECT COUNT(*)" in front and go through the existing count helper, which already turns an empty result into 0. Building the counts and the top-n lists from one fragment means that, for any database state, a count equals the size of the corresponding top-n list once n is large enough. Two hand-written joins could quietly drift apart on the NULL rule or on which table drives the join.

I considered a parallel copy of queryTopnNeedUpdatePosterIds with tv_updated_at pasted in. It would be the smallest change, but it would duplicate the join, the comment about NULLs and the cursor loop, and the counts would need two more copies. I also considered a public method that takes the column name as an argument. That would put raw column text from callers into SQL and expose a stored column name as an API. Keeping the column-taking helpers private means the name always comes from one of the two constants, and callers only see methods named for what they ask about.

I also considered storing a book id in poster_update so the table could be checked against the current book. That would change the stored schema and need upgrade code, which this task does not ask for. The table stays a per-book snapshot that insertPosterUpdateTable rewrites as a whole.

The edge cases follow SQL's NULL rules, which the existing comment already documents for posters, and they now hold for tv too. A word stored in word_media with tv_updated_at NULL never appears as stale, because NULL != 5 is not true. A word present in only one table is never compared, because the join is inner. Two words whose tv versions are 4 and 4 are not returned. The LIMIT is still a bound and no ORDER BY is added, so which n rows come back when more are stale remains unspecified, exactly as for posters today.

The comments need to stay true. The file header says queryTopnNeedUpdatePosterIds joins the update table with word_media to find stale posters. It now describes the stale-version queries for posters and tv videos, returned as up to n ids or as a count. The class javadoc gains a sentence saying both kinds of version are checked the same way. The NULL and example comment moves into the shared helper as it stands. The "poster version of 0" comment becomes "a version of 0" inside isVersionListed.

Nothing else has to change in this file. updateWordMediaRecords already accepts any WordMediaRecord field names, so a tv updater can write new tv paths and versions through it as the poster updater does. query already maps tv_path and tv_updated_at, and insertPosterUpdateTable already stores the tv versions. The only thing missing was reading them back.

A test should pin down several things. queryTopnNeedUpdatePosterIds returns the same ids as before for a fixed fixture. With word 42 stored at tv 3 and poster 7 against server tv 5 and poster 7, the tv query returns [42] and the poster query returns []. countNeedUpdateTvs and countNeedUpdatePosters are 1 and 0 for that fixture. NULL versions on either side, and words present in only one table, are excluded from both lists and both counts. isTvExist is false for a server tv version of 0 or NULL and for an unknown id, and true otherwise. The limit is also covered: with three stale tv rows and n of 2, exactly two ids come back.

@@ -2,8 +2,9 @@
  * Wraps one SQLite database behind static methods that all go through db(), which keeps a single
  * OpenHelper and rebuilds it when a different application context arrives. WordMediaRecord values
  * go in through toValues and come out through query, and both use the same column order. The
- * update table is always rewritten as a whole, and queryTopnNeedUpdatePosterIds joins it with
- * word_media to find stale posters. Only the bulk insert and the update-table rewrite run in
+ * update table is always rewritten as a whole, and the stale-version queries join it with
+ * word_media to find posters and tv videos whose stored version differs from the server's, either
+ * as up to n ids or as a count. Only the bulk insert and the update-table rewrite run in
  * transactions; the per-row update and delete loops each write one statement at a time.
  */
 package com.cyvofen.client.wordlock.data.db;
@@ -25,10 +26,15 @@
  * The word lock's database (wordlock.db): word_media holds a row per word as WordMediaRecord maps
  * it, poster_update the server's tv and poster versions per word of the current book. The column
  * names of word_media are WordMediaRecord.COLUMN_MAP's, the rest named after the server's fields.
+ * Posters and tv videos are checked the same way: whether the server lists one for a word, and
+ * which stored words carry a version that differs from the server's.
  */
 public final class WordLockHelper {
     private static final String MEDIA = "word_media";
     private static final String UPDATE = "poster_update";
+    /** The version columns, found under the same name in both tables. */
+    private static final String TV_VERSION = "tv_updated_at";
+    private static final String POSTER_VERSION = "poster_updated_at";
     /**
      * This order must match the value array in toValues index for index, because the two are
      * paired by position.
@@ -132,8 +138,8 @@
             for (WordMediaUpdateInfo info : infos) {
                 ContentValues values = new ContentValues();
                 values.put("topic_id", info.topic_id);
-                values.put("tv_updated_at", info.tv_updated_at);
-                values.put("poster_updated_at", info.poster_updated_at);
+                values.put(TV_VERSION, info.tv_updated_at);
+                values.put(POSTER_VERSION, info.poster_updated_at);
                 // A plain insert: for a topic_id repeated in infos, the primary key keeps the
                 // first row and the later insert fails without throwing.
                 db.insert(UPDATE, null, values);
@@ -150,20 +156,49 @@
 
     /** Whether the server lists a poster for the word. */
     public static boolean isPosterExist(Context context, String id) {
-        // A poster version of 0 means the server has no poster for the word; a word missing from
-        // the table also gives false.
-        return count(db(context), "SELECT COUNT(*) FROM " + UPDATE + " WHERE topic_id = ? AND poster_updated_at != 0",
+        return isVersionListed(context, id, POSTER_VERSION);
+    }
+
+    /** Whether the server lists a tv video for the word. */
+    public static boolean isTvExist(Context context, String id) {
+        return isVersionListed(context, id, TV_VERSION);
+    }
+
+    /** Whether the update table holds a non-zero version in the given column for the word. */
+    private static boolean isVersionListed(Context context, String id, String column) {
+        // A version of 0 means the server has no such media for the word; a word missing from the
+        // table, or a NULL version, also gives false.
+        return count(db(context), "SELECT COUNT(*) FROM " + UPDATE + " WHERE topic_id = ? AND " + column + " != 0",
                 new String[]{id}) > 0;
     }
 
     /** Up to n words whose stored poster version differs from the server's. */
     public static List<Integer> queryTopnNeedUpdatePosterIds(Context context, int n) {
+        return queryTopnNeedUpdateIds(context, POSTER_VERSION, n);
+    }
+
+    /** Up to n words whose stored tv version differs from the server's. */
+    public static List<Integer> queryTopnNeedUpdateTvIds(Context context, int n) {
+        return queryTopnNeedUpdateIds(context, TV_VERSION, n);
+    }
+
+    /** How many words have a stored poster version that differs from the server's. */
+    public static long countNeedUpdatePosters(Context context) {
+        return count(db(context), "SELECT COUNT(*)" + staleFrom(POSTER_VERSION), new String[0]);
+    }
+
+    /** How many words have a stored tv version that differs from the server's. */
+    public static long countNeedUpdateTvs(Context context) {
+        return count(db(context), "SELECT COUNT(*)" + staleFrom(TV_VERSION), new String[0]);
+    }
+
+    /** Up to n words whose stored version in the given column differs from the server's. */
+    private static List<Integer> queryTopnNeedUpdateIds(Context context, String column, int n) {
         List<Integer> ids = new ArrayList<>();
         // Only words stored in both tables are compared. For example, a stored version of 5
         // against the server's 7 is returned, while equal versions, or a NULL on either side, are
         // not.
-        Cursor cursor = db(context).rawQuery("SELECT u.topic_id FROM " + UPDATE + " u JOIN " + MEDIA
-                + " m ON m.topic_id = u.topic_id WHERE m.poster_updated_at != u.poster_updated_at LIMIT ?",
+        Cursor cursor = db(context).rawQuery("SELECT u.topic_id" + staleFrom(column) + " LIMIT ?",
                 new String[]{String.valueOf(n)});
         try {
             while (cursor.moveToNext()) {
@@ -187,6 +222,16 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * The FROM and WHERE part shared by the stale-version queries: the words stored in both tables
+     * whose versions in the given column differ. The column is always one of the version
+     * constants, never a caller's text.
+     */
+    private static String staleFrom(String column) {
+        return " FROM " + UPDATE + " u JOIN " + MEDIA + " m ON m.topic_id = u.topic_id WHERE m." + column
+                + " != u." + column;
     }
 
     private static ContentValues toValues(WordMediaRecord r) {
